The yearly statistics can show zero clinic bills for a whole year even though the bills exist. The expense query uses the activity's query source. When Firestore answers it from the local cache, a year whose bills were never cached comes back as an empty result rather than a failure, so the report, PDF, CSV and pie chart all treat that year as having no bills. When the cached answer is empty, the server should be asked once before the numbers are computed. If the server cannot be reached, the report should still appear with the cached result, as it does now.

Today `onSuccess` first copies every `Progress` from the incoming snapshot into `progressList`. It then builds the expense query inline: the user's `expenses` collection, `month` greater than or equal to 0 and `year` equal to the requested year. That query is run with `activity.querySource`. The task goes straight to `MonthlyStatsListener` on success and to `StatsFailureListener` on failure. Whatever snapshot comes back is taken as the complete set of bills for the year.

The weak spot is how Firestore treats cache reads. A document read from cache fails when nothing is cached. A query read from cache does not fail; it returns an empty `QuerySnapshot`. The default source can also fall back to the cache. So "no bills this year" and "no bills in the cache" look the same to `MonthlyStatsListener`. From what I know of it, it walks `yearListener.expenses` and fills `billsList` from `activity.monthExpenses` month by month. It then shows the list, writes the PDF or CSV, or puts `billsList` into the pie chart intent. A false empty result therefore reaches every output the user can ask for, with zero for every month.

I want to check the empty result before it reaches `MonthlyStatsListener`. I don't want to push this into the success listener itself. `MonthlyStatsListener` is a separate class that builds the report, and choosing where the data comes from is this class's job. The header comment already describes this object as the step that assembles the inputs. So I plan a small inner listener in this class that sits between the expense task and `MonthlyStatsListener`. It passes the snapshot through unchanged unless the snapshot is empty and `getMetadata().isFromCache()` is true. In that one case it runs the same query again with `Source.SERVER`.

The query now appears twice, so I move it into one private method that returns the `Query`. The comment about month 0 and the month-12 tax row goes with it. The first read and the retry then cannot drift apart in their filters. `onSuccess` keeps its shape: it gets the task from that method with `activity.querySource` and attaches the new inner listener where `MonthlyStatsListener` used to be. The failure listener stays `StatsFailureListener`, so a failed first query still hides the progress indicator exactly as before.

The failure path of the retry needs care. If the server read fails, for example while offline, routing to `StatsFailureListener` would make things worse than today. The user used to get a report, stale perhaps, and would now get nothing. Instead the retry's failure listener calls `onSuccess` on the same `MonthlyStatsListener` with the cached empty snapshot, which is exactly what today's code would have done. A successful server read goes straight to that `MonthlyStatsListener`. I create the `MonthlyStatsListener` once per expense result and give it exactly one snapshot on every path. That matters because it appends to the shared `expenses`, `incomeList`, `otherExpensesList` and `billsList` by reference, and calling it twice would double the months.

Some cases pass through unchanged. A null snapshot goes to `MonthlyStatsListener` as it would today. A non-empty cached snapshot is used as is. I am not trying to detect partially cached years, since that cannot be told from the snapshot. A snapshot that came from the server is never retried, even when it is empty, so a year with genuinely no bills costs no extra read. If `activity.querySource` is already `Source.SERVER`, the metadata is never from cache and the new path is never taken.

Take a year with three progress payments whose bills are not in the local cache. Today `progressList` gets three entries and the expense query returns zero documents from cache. `MonthlyStatsListener` then puts a zero bill total for every month into `billsList`. With the change, the empty cached answer triggers a server query. Say it returns four expense documents. `MonthlyStatsListener` receives those four and the bill months are filled from them. Now the same year with the device offline: the server read fails, the cached empty snapshot is passed on, and the output matches today's.

The new code needs `OnFailureListener`, `Query` and `Source` from the libraries the file already imports from, so the imports grow by three lines. The header comment must also mention the server retry, because it currently says the result goes straight to `MonthlyStatsListener`. Nothing used by other classes changes. The constructor, the fields and their reference semantics stay as they are. `MonthlyStatsListener` and `StatsFailureListener` keep being built with `this`; from inside the inner class that has to be written `YearStatsLoadListener.this`.

Tests should cover four cases. A non-empty cached snapshot reaches `MonthlyStatsListener` without a second query. An empty cached snapshot causes exactly one `Source.SERVER` query, and its result is what gets processed. When that server query fails, the cached snapshot is still processed exactly once, so the statistics lists end with one entry per month rather than two. An empty snapshot from the server is never retried.

@@ -2,16 +2,21 @@
  * First step of the yearly statistics chain that loadYearStatistics starts. It collects the year's
  * cached progress payments into progressList, then queries every expense document of the year with
  * month 0 or higher, so the month-12 tax row is included. The result goes to MonthlyStatsListener,
- * or to StatsFailureListener on failure. The fields hold the activity's lists and flags by
+ * or to StatsFailureListener on failure. An empty expense result served from the local cache is
+ * checked once against the server first; if that fails, the cached result is used. The fields hold
+ * the activity's lists and flags by
  * reference, and the later listeners read and fill them through this object.
  */
 package com.solreren.medical;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Source;
 
 import java.util.ArrayList;
 
@@ -58,6 +63,37 @@
         this.exportCsv = exportCsv;
     }
 
+    /**
+     * Expense query of the year; month 0 or higher keeps the month-12 tax row.
+     */
+    private Query expensesQuery() {
+        return firestore.collection("users/" + activity.getStoredUserId() + "/expenses").whereGreaterThanOrEqualTo("month", 0).whereEqualTo("year", year);
+    }
+
+    /**
+     * Hands the expenses to MonthlyStatsListener, but asks the server once more when the result is
+     * an empty snapshot served from the local cache. If that second query fails, the cached result
+     * is used as before. MonthlyStatsListener receives exactly one snapshot on every path.
+     */
+    private class ExpensesFallbackListener implements OnSuccessListener<QuerySnapshot> {
+        @Override
+        public void onSuccess(final QuerySnapshot expenseSnapshots) {
+            final MonthlyStatsListener monthlyListener = new MonthlyStatsListener(YearStatsLoadListener.this);
+            if (expenseSnapshots == null || !expenseSnapshots.isEmpty() || !expenseSnapshots.getMetadata().isFromCache()) {
+                monthlyListener.onSuccess(expenseSnapshots);
+                return;
+            }
+            Task<QuerySnapshot> serverExpenses = expensesQuery().get(Source.SERVER);
+            serverExpenses.addOnSuccessListener(monthlyListener);
+            serverExpenses.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    monthlyListener.onSuccess(expenseSnapshots);
+                }
+            });
+        }
+    }
+
     @Override
     public void onSuccess(QuerySnapshot documentSnapshots) {
         if (documentSnapshots != null) {
@@ -67,8 +103,8 @@
                 progressList.add(progress);
             }
             // Get bills
-            Task<QuerySnapshot> taskExpenses = firestore.collection("users/" + activity.getStoredUserId() + "/expenses").whereGreaterThanOrEqualTo("month", 0).whereEqualTo("year", year).get(activity.querySource);
-            taskExpenses.addOnSuccessListener(new MonthlyStatsListener(this));
+            Task<QuerySnapshot> taskExpenses = expensesQuery().get(activity.querySource);
+            taskExpenses.addOnSuccessListener(new ExpensesFallbackListener());
             taskExpenses.addOnFailureListener(new StatsFailureListener(this));
         }
     }
